The mindfulness row of the plan preview shows routine times by the hour only, and always with AM or PM. A routine that starts at 07:30 is presented as "7 AM", and someone whose phone uses a 24-hour clock still reads "9 PM" instead of "21:00". The preview should show the times the user actually chose, including minutes when they are not zero, and should follow the device's 12-hour or 24-hour preference. Times on the full hour should look as they do today on 12-hour devices. A plan that misstates its own schedule looks careless.

The times in the routine summary come from `formatStartTime`, which `activeRoutinesSummary` calls for both the start and the end. That function splits the stored "HH:mm" text on the colon, parses only `parts[0]`, and builds the result from a 12-hour value and a fixed "AM" or "PM". The minutes are therefore lost before any text is built, and nothing asks the device which clock the user prefers. Both gaps sit in the same small function, so I can treat them as one need: the summary should state a time the way the user would read it on their own phone.

The loss is worst for short routines. Take an active routine with two sessions that runs from "07:30" to "07:45". Today both calls return "7 AM", so the range string receives the same start and end, and the window seems to have no length. With minutes kept, a 12-hour device passes "7:30 AM" and "7:45 AM", and a 24-hour device passes "07:30" and "07:45".

For the preference I use `DateFormat.is24HourFormat(context)` from the Android platform. It respects the user's explicit setting and otherwise falls back to the convention of the locale, so some users will see 24-hour times without having changed anything. `activeRoutinesSummary` already has the `Context` it needs for `getString`, so I read the preference there once and pass a Boolean to both `formatStartTime` calls. That way the two ends of a range can never use different clocks, and the formatter itself stays free of Android types.

The platform can also format a complete time through `DateFormat.getTimeFormat(context)`, and I considered that. It needs a `Date` rather than the stored text, and in a 12-hour locale it typically writes "7:00 AM" where the summary now says "7 AM". The compact form for full hours is worth keeping in a short summary line, and the existing comment states that "AM" and "PM" are fixed literals. Extending the present formatter keeps both of those choices and needs no conversion.

On a 12-hour device, a minute of zero keeps the "%d %s" pattern, so "21:00" still gives "9 PM". Any other minute uses "%d:%02d %s", where the padding matters: "09:05" has to become "9:05 AM" and not "9:5 AM". On a 24-hour device I always write both parts with two digits, because a bare "21" does not read as a time. The counts and the choice between the single and the range string do not depend on the clock.

Malformed input needs some care, because today a bad minute has no effect at all. "07" and "07:xx" both give "7 AM", and they should not start to fail now. I therefore treat a missing, non-numeric or out-of-range minute as zero, which leaves those results unchanged on a 12-hour device. A blank time or a non-numeric hour must still return an empty string under either clock, since `end.isBlank()` is what selects the single string. For that reason the 24-hour branch comes after the hour has been parsed. I add no range check on the hour, as the current code has none either.

Several comments become wrong with this behaviour. The header speaks of formatting hours, the note on the end time says only its hour is shown, and the worked example quotes "7 AM" for a "07:30" start. The function's own description and the remark about ignored minutes are outdated as well. All of these should describe the new rule.

A test should pin down the formatter for both clocks: "07:30", "21:00", "00:15" and "12:00" give "7:30 AM", "9 PM", "12:15 AM" and "12 PM" on one, and the same text as the input on the other. It should also cover "07:xx", which falls back to the full hour, and "xx:30", which stays empty. The function is private, so such a test probably has to go through the screen or wait until the visibility is relaxed. I leave the visibility alone here.

@@ -3,12 +3,14 @@
  * routines, with a continue button below it. Each of the card's three rows gets one summary
  * string. Intention titles and topic names go through joinedOrFallback, which shows at most two
  * values plus a count of the rest. The routine row uses activeRoutinesSummary only when app
- * notifications are enabled, and that summary formats its hours through formatStartTime. Tapping
- * continue logs an analytics event and then runs the caller's callback.
+ * notifications are enabled, and that summary formats its times through formatStartTime, which
+ * follows the device's 12-hour or 24-hour setting. Tapping continue logs an analytics event and
+ * then runs the caller's callback.
  */
 package app.onboarding3
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -197,13 +199,16 @@
     val startTime = active.firstOrNull()?.startDate ?: ""
     val endTime = active.lastOrNull()?.endDate ?: ""
 
-    val start = formatStartTime(startTime)
-    // The end time also goes through formatStartTime, so only its hour is shown.
-    val end = formatStartTime(endTime)
+    // The setting is read once, so both ends of the range always use the same clock.
+    val use24Hour = DateFormat.is24HourFormat(context)
+    val start = formatStartTime(startTime, use24Hour)
+    // The end time also goes through formatStartTime, so it follows the same rules.
+    val end = formatStartTime(endTime, use24Hour)
 
     // For example, active routines with counts 2 and 3, starting at "07:30" and ending at "21:00",
-    // give a total of 5, "7 AM" and "9 PM", and use the range string. A total of 1 or an end that
-    // cannot be parsed uses the single string.
+    // give a total of 5 and use the range string, with "7:30 AM" and "9 PM" on a 12-hour device or
+    // "07:30" and "21:00" on a 24-hour device. A total of 1 or an end that cannot be parsed uses
+    // the single string.
     return if (totalSessions == 1 || end.isBlank()) {
         context.getString(StringRes.planRoutinesSingle, totalSessions, start)
     } else {
@@ -228,17 +233,23 @@
 }
 
 /**
- * Formats the hour of an "HH:mm" time as a 12-hour value with AM/PM.
- */
-private fun formatStartTime(time: String): String {
+ * Formats an "HH:mm" time for display. With [use24Hour] the result is a two-digit hour and minute;
+ * otherwise it is a 12-hour value with AM/PM that shows the minutes only when they are not zero.
+ */
+private fun formatStartTime(time: String, use24Hour: Boolean): String {
     if (time.isBlank()) return ""
 
     val parts = time.split(":")
     if (parts.isEmpty()) return ""
 
-    // Only the part before the first colon is parsed, so minutes are ignored. A non-numeric hour
-    // yields an empty string.
+    // A non-numeric hour yields an empty string.
     val hour24 = parts[0].toIntOrNull() ?: return ""
+    // A missing, non-numeric or out-of-range minute counts as zero, so the hour is still shown.
+    val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
+    if (use24Hour) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour24, minute)
+    }
 
     // For example, 0 maps to 12 AM, 9 to 9 AM, 12 to 12 PM and 15 to 3 PM.
     val hour12 = when {
@@ -251,5 +262,9 @@
 
     // The default locale affects how the digits are written, but "AM" and "PM" stay fixed
     // literals.
-    return String.format(Locale.getDefault(), "%d %s", hour12, period)
-}
+    return if (minute == 0) {
+        String.format(Locale.getDefault(), "%d %s", hour12, period)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, period)
+    }
+}
